When the announcement card layout lacks several of the views the binding needs, binding fails on the first absent one only. Someone reworking that layout fixes one id, runs again, hits the next missing id, and repeats up to seven times. The failure should name every absent required view at once, in lookup order, so one run shows the whole gap between the layout and the binding. When exactly one view is missing, the message and exception type should stay as they are today, so existing handling and expectations still hold.

Right now `bind` runs seven lookups inside a labeled block named `missingId`. Each lookup first stores the resource id in the local `id`, then calls `rootView.findViewById(id)`, and on null breaks out of the block. After the block it turns the last stored `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the block works as a shared exit that keeps only the first failure. As soon as one lookup misses, the remaining lookups never run.

That is fine for reporting a single missing id, but it hides how big the problem really is. If a layout change drops or renames both `tv_batch_title` and `tv_time_text`, the thrown message ends with id/tv_batch_title. Nothing mentions id/tv_time_text until the first one is fixed and the card is bound again. The gap is in the control flow itself: a labeled break can only leave the block, it cannot note a miss and go on.

What I want is for every lookup to run regardless of earlier misses, for the absent ids to be collected in declaration order, and for a single exception to be thrown once the seven are checked. With exactly one id missing, the text must match today's word for word: the same singular prefix followed by the resource name. With more than one missing, the message becomes "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays `NullPointerException`, because callers that catch it or test for it should keep working.

The code offers a few ways to do this. I could keep the labeled block and swap each `break missingId` for a flag plus a list entry. But then every lookup grows to six lines, and the block only serves to hold variables that would be in scope anyway. I could also loop over an array of ids. That doesn't fit, because the seven results have different static types (`ConstraintLayout`, `ImageView`, `TextView`), and a loop would push me into casts. A small private generic helper, `findRequired`, avoids both problems. It calls `rootView.findViewById(id)` the same way the file already does, lets the target type come from the assignment, adds the id to a `List<Integer>` when the result is null, and returns the view either way. Each lookup then becomes one line that names its resource id directly, so the `id` local goes away.

After the seven lookups, `bind` checks whether the list is empty. If it isn't, it throws with a message built by a second helper, `describeMissing`. That helper walks the collected ids, resolves each with `rootView.getResources().getResourceName(id)`, joins them with ", ", and picks the singular prefix when there is exactly one and the plural prefix otherwise. Keeping the wording in one place makes the single-miss case easy to check against the old text.

The null that `findRequired` returns on a miss never reaches the constructor, because the throw comes before the `return new AnnouncementCardBinding(...)`. Every field of a returned binding therefore still refers to a found view, as the header comment says. I mark the helper `@Nullable` so that contract is honest, and the header sentence that says bind "throws on the first one absent" has to change to describe one throw that names every absent view.

The root cast stays where it was, after the lookups and the missing-id check. The comment above it says that a root of another type fails with `ClassCastException` after all children are found, and that remains true: the cast is only reached when the list is empty. A layout that both lacks children and has a wrong root type will report the missing children, just as it does today.

Two concrete cases. Suppose the root has every id except `tv_time_text`. Today the first five lookups succeed, the sixth misses, `id` holds `R.id.tv_time_text`, and the message is the singular prefix followed by a name ending in id/tv_time_text. The `tv_tutor_name` lookup never runs. Under the new code all seven lookups run, the list holds that one id, and the message is the same singular prefix with the same name, so the outcome doesn't change.

Now suppose both `tv_batch_title` and `tv_time_text` are absent. Today the message names only the batch title, because the break happens at the fourth lookup. Under the new code the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the batch title's resource name, ", ", and the time text's resource name.

On a successful bind the work is the same as before: seven `findViewById` calls, no throw, one constructor call. Apart from the list allocation, the only extra cost appears on the failure path, where lookups continue after the first miss. That path ends in an exception anyway, so it doesn't matter. The list is allocated on every call, which is a trivial cost for a method run once per inflated card.

If an id cannot be resolved to a name, `getResourceName` throws on its own. That is the same behavior as today, since the old code resolves the name the same way. Because the ids here all come from `R.id`, this should not happen with the current resources, and I'm not adding any handling for it.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import them. I put them in their own group after the `co.stan` import, following the file's grouping by package root. `inflate` needs no change, since it still hands the root to `bind`. The constructor, the public fields, and `getRoot` stay as they are, so anything that builds or reads the binding is unaffected. I keep the explanatory comment style of the file and replace the comment on the labeled block with one that describes the collection behavior and gives both examples.

A test should cover four things. A root with all seven children binds and every field is the found view. A root missing only `tv_time_text` throws `NullPointerException` with the exact old message. A root missing `tv_batch_title` and `tv_time_text` throws with the plural prefix and both names in that order, joined by ", ". A root of a non-`ConstraintLayout` type holding all seven children still fails with `ClassCastException`. It is also worth one case where all seven are missing, to check that the names appear in declaration order from `cl_announcement` through `tv_tutor_name`.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the announcement card layout: an inner card container,
  * two icons and four text views. inflate creates the layout detached and, if asked, adds it to the
- * parent before handing the root to bind. bind searches the root for seven required children in
- * declaration order and throws on the first one absent, so every field of a returned binding
- * refers to a found view.
+ * parent before handing the root to bind. bind searches the root for all seven required children
+ * in declaration order and, if any are absent, throws once with a message naming every absent one,
+ * so every field of a returned binding refers to a found view.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.stan.infty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnnouncementCardBinding implements ViewBinding {
 
@@ -80,59 +83,57 @@
 
   @NonNull
   public static AnnouncementCardBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is a shared error exit: any failed lookup breaks out with id still set to
-    // that lookup's resource id. For example, if only tv_time_text is absent, the six earlier
-    // lookups succeed and the message ends with id/tv_time_text.
-    missingId: {
-      id = R.id.cl_announcement;
-      ConstraintLayout announcementCard = rootView.findViewById(id);
-      if (announcementCard == null) {
-        break missingId;
+    // Every lookup runs even after a miss, collecting the absent ids in declaration order, so a
+    // single failure names all of them. For example, if only tv_time_text is absent, the message
+    // ends with id/tv_time_text; if tv_batch_title and tv_time_text are both absent, both appear.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout announcementCard = findRequired(rootView, R.id.cl_announcement, missingIds);
+
+    ImageView clockIcon = findRequired(rootView, R.id.iv_clock, missingIds);
+    ImageView quotesIcon = findRequired(rootView, R.id.iv_quotes, missingIds);
+
+    TextView batchTitle = findRequired(rootView, R.id.tv_batch_title, missingIds);
+    TextView descTitle = findRequired(rootView, R.id.tv_desc_title, missingIds);
+
+    TextView timeText = findRequired(rootView, R.id.tv_time_text, missingIds);
+    TextView tutorName = findRequired(rootView, R.id.tv_tutor_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout, so binding a layout whose root is another type fails
+    // with ClassCastException after all children are found.
+    return new AnnouncementCardBinding((ConstraintLayout) rootView, announcementCard, clockIcon,
+        quotesIcon, batchTitle, descTitle, timeText, tutorName);
+  }
+
+  // Looks up one required child and records its id in missingIds when absent. Returns null in that
+  // case; bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent view keeps the original message; several are listed by resource name,
+  // separated by ", ", in the order bind looked them up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_clock;
-      ImageView clockIcon = rootView.findViewById(id);
-      if (clockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_quotes;
-      ImageView quotesIcon = rootView.findViewById(id);
-      if (quotesIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_batch_title;
-      TextView batchTitle = rootView.findViewById(id);
-      if (batchTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc_title;
-      TextView descTitle = rootView.findViewById(id);
-      if (descTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_text;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tutor_name;
-      TextView tutorName = rootView.findViewById(id);
-      if (tutorName == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a layout whose root is another type fails
-      // with ClassCastException after all children are found.
-      return new AnnouncementCardBinding((ConstraintLayout) rootView, announcementCard, clockIcon,
-          quotesIcon, batchTitle, descTitle, timeText, tutorName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
